The badge view can be built and recoloured, but nothing else can be done with it. Its text starts as null and no method ever changes it, so the badge never appears. The text measurements it draws with are never filled in either. The container that places a badge over another view is private, so no code outside the class can use it.

Callers need to:
- show a number, with large counts capped to a "99+"-style label,
- show a plain dot,
- hide the badge again,
- attach the badge to an existing view in a layout, and later detach it.

Right now the class draws only from the `text` field, and `initPaints` sets that field to null. Null is the "draw nothing" state in `onDraw`. No method assigns `text` afterwards. The only public mutator is `setBgColor`, which updates the field and the paint and invalidates. The header comment says the same: after construction only the background colour can change. So every badge built today is permanently invisible. The test constructs one and recolours it, and that exercises the entire public surface.

The content is not the only gap. `onDraw` reads `textBounds.right` to work out the badge width, and `textBounds` is allocated in `initPaints` but never given a size, so its right edge stays at zero. The pill branch also reads `fontMetrics.top` and `fontMetrics.bottom` for the baseline, but `fontMetrics` is declared and never assigned. If `text` ever became non-empty, the pill branch would dereference a null `fontMetrics`. So exposing a setter alone is not enough: the text must be measured, and the font metrics must exist before the first draw.

I fill `fontMetrics` at the end of `initPaints`, right after `textPaint` gets its size. The metrics depend only on the text size, and the size is fixed once the attributes are read, so one capture is enough. The constructor comment already says attributes are read before the paints are created, so the metrics come from the configured size and not the default paint size.

The core of the change is a public `setText`. It stores the string and sizes `textBounds`. For null it empties the bounds. Otherwise it sets left 0, top `fontMetrics.top`, right `textPaint.measureText(text)` and bottom `fontMetrics.bottom`. Then it invalidates. The left edge stays at 0, so `right` equals the measured width, which is how `onDraw` already treats it. The empty string measures zero, so the dot case keeps `totalWidth` equal to `textPadding` alone.

Around that I add the common entry points:
- `showDot` passes the empty string.
- `hide` passes null.
- `getText` returns the current value.
- `setCount` turns a number into text. Zero or negative hides the badge, a count above the cap becomes the cap followed by "+", and anything else is `String.valueOf`.

The cap defaults to 99 and can be changed with `setMaxCount`, which rejects non-positive values. A cap of zero would make every positive count read "0+". I considered reading the cap from an XML attribute, like the other settings. That would need a new styleable entry in the resource ids, which this class does not define, so a setter with a constant default is the honest option.

Two examples use the arithmetic `onDraw` already has. Take a view width of 100, ratio 0.8 and offset 6, so `startXPos` is 74, as the existing comment says. Take a radius of 10 and a `textPadding` of 8.

With the present lines, nothing can make `text` non-null, so nothing is drawn.

With the new lines, `showDot()` gives `totalWidth` 8. The circle is centred at x 78 and y `10 - startYOffset`, with radius 5.

If `setCount(120)` runs with the default cap, the text becomes "99+". Suppose `measureText` returns 30 for it. Then `totalWidth` is 38, which exceeds the minimum of 20, so the pill spans x 74 to 112. The baseline is computed from the now-valid font metrics. `setCount(0)` brings back the null state and an empty bounds rectangle, so the badge disappears.

The other missing piece is placement. `BadgeContainer` already knows how to size itself to a single target and stretch the badge over the same box, with clipping turned off. But it is a private nested class, so only `BadgeView` itself can create one.

I add `bindTarget(View)`. It takes the target's index and layout params in its parent and removes the target. It then wraps the target in a new container and inserts the container at the same index with those params. The target and the badge both go into the container with match-parent frame params.

The container's `onMeasure` passes its own specs straight to the target. Those specs come from the parent evaluating the target's original params, so the target is measured as it was before. Margins in the original params also stay with the container, which now sits in that slot.

If the target already sits in a container, the badge is just added there. If the badge is attached somewhere else, it is first removed from its current parent, so calling `bindTarget` a second time moves it instead of failing with a "child already has a parent" error. A target with no `ViewGroup` parent cannot be wrapped, and I throw `IllegalArgumentException` rather than silently doing nothing.

`unbind` reverses this. It removes the badge from its parent. If that parent is a container with no other badge and a remaining target, it puts the target back into the outer parent, at the container's index and with the container's params.

When another badge remains in the container, the wrapper stays. The existing measure loop already tolerates several badges. When the badge is not in a container, `unbind` only detaches it.

I chose wrapping over the alternatives. One would be drawing the badge from the target's overlay. Another would be asking callers to declare the container in XML. Wrapping reuses exactly the measurement logic the class already has, so the ratio and offsets stay relative to the target's box, as the container comment promises.

The alternatives have drawbacks. An overlay approach would duplicate that logic. Declaring the container in XML would mean making it public and giving it attribute constructors, which widens the API more than needed.

One known limitation remains. A `RelativeLayout`-style rule that refers to the target by id now points at a view nested one level deeper. I do not move the id onto the container, because code elsewhere probably looks the target up by that id.

A related limit is clipping. The container disables clipping for its own children, but a lifted badge can still be clipped by the container's parent. I leave the outer parent's clipping alone, since changing it would affect unrelated siblings.

The header comment becomes false in two ways. It says only the background can change after construction, and it describes the container without saying how a view gets into it. I rewrite both sentences. The `initPaints` comment about null versus the empty string stays accurate.

Existing callers are unaffected. The public constructors, `setBgColor` and the drawing geometry are unchanged. The only behavioural difference for today's code is that `fontMetrics` is now non-null.

Tests should pin down:
- `setCount` with 0, a negative number, 1, exactly the cap, and the cap plus one.
- `showDot` and `hide` round-tripping through `getText`.
- `setMaxCount(0)` throwing.
- `bindTarget` keeping the target's index and layout params, via a container in its parent slot.
- `unbind` restoring the target to that same slot.
- `bindTarget` called twice moving the badge instead of throwing.

@@ -2,10 +2,12 @@
  * Draws a small badge over its own area: a dot when the text is empty, a rounded pill with
  * centered text otherwise, and nothing while the text is null. Size, colors, padding and position
  * come from XML attributes read once at construction, and the two paints copy them; afterwards
- * only the background color can change, through setBgColor. The badge's left edge is a percentage
- * of the view width minus an offset, and a vertical offset lifts it upward. The nested container
- * sizes itself to its non-badge child and stretches the badge over that same box without clipping,
- * so a lifted badge can reach past the child's edges.
+ * the background color can change through setBgColor, and the content through setText, setCount,
+ * showDot and hide. The badge's left edge is a percentage of the view width minus an offset, and a
+ * vertical offset lifts it upward. bindTarget wraps an existing view in the nested container, which
+ * takes the view's place in its parent, sizes itself to its non-badge child and stretches the badge
+ * over that same box without clipping, so a lifted badge can reach past the child's edges. unbind
+ * puts the view back where it was.
  */
 package cn.gallelia.view.common;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 import cn.gallelia.view.log.DisplayUtils;
 
 public class BadgeView extends View{
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private Paint textPaint;
     private Paint bgPaint;
     private RectF textBounds;
@@ -43,6 +49,7 @@
     private float startXRatio;
     private float startXOffset;
     private float startYOffset;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
+        // The metrics depend only on the text size, which does not change after construction.
+        fontMetrics = textPaint.getFontMetrics();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -143,6 +152,121 @@
         invalidate();
     }
 
+    /**
+     * Sets the badge content: null hides the badge, an empty string shows the dot, and any other
+     * text is drawn centered in the pill.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        if (null == text) {
+            textBounds.setEmpty();
+        } else {
+            // The left edge stays at 0, so right is the measured width that onDraw adds the
+            // padding to.
+            textBounds.set(0, fontMetrics.top, textPaint.measureText(text), fontMetrics.bottom);
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows a count: zero or less hides the badge, and a count above the maximum is shown as the
+     * maximum followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public void showDot() {
+        setText("");
+    }
+
+    public void hide() {
+        setText(null);
+    }
+
+    /**
+     * Places this badge over the given view. The target is wrapped in a container that takes over
+     * its index and layout params in the parent; a target that is already wrapped keeps its
+     * container. A badge attached elsewhere is moved.
+     */
+    public void bindTarget(@NonNull View target) {
+        final ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
+        final ViewParent targetParent = target.getParent();
+        if (targetParent instanceof BadgeContainer) {
+            ((BadgeContainer) targetParent).addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("target must be attached to a ViewGroup");
+        }
+        final ViewGroup parent = (ViewGroup) targetParent;
+        final int index = parent.indexOfChild(target);
+        final ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        final BadgeContainer container = new BadgeContainer(target.getContext());
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Detaches this badge. When it was the last badge in its container, the target goes back to
+     * the container's place in the outer parent.
+     */
+    public void unbind() {
+        final ViewParent currentParent = getParent();
+        if (!(currentParent instanceof BadgeContainer)) {
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this);
+            }
+            return;
+        }
+        final BadgeContainer container = (BadgeContainer) currentParent;
+        container.removeView(this);
+        View target = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof BadgeView) {
+                return;
+            }
+            target = child;
+        }
+        final ViewParent outer = container.getParent();
+        if (null == target || !(outer instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) outer;
+        final int index = parent.indexOfChild(container);
+        final ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
+    }
+
     private static class BadgeContainer extends FrameLayout {
         public BadgeContainer(@NonNull Context context) {
             super(context);
